File comparison does not hold up for large files. The first-difference position is counted in an int. Past about 2 GiB it wraps to a negative number, and a difference near the 4 GiB mark can even come back as -1, which means "identical". The byte-at-a-time loops are also a slow way to scan big files, and MAX_BUF_SIZE promises a block size that nothing uses. Comparisons should work in blocks and report the true 1-based position for files of any size. When an int result cannot hold that position, it should fail loudly instead of lying.

Today `compare` opens both files behind `BufferedInputStream`s and pulls one byte at a time from each. It increments an `int diffPos` before every check. It returns `diffPos` on the first mismatch, and it returns -1 when both reads give -1 together. The prefix rule comes from that order. With "ab" against "abc", the third round reads -1 and 'c'. These differ, so the result is 3, as the javadoc says.

The weakness is the counter. `diffPos` is an int that increments once per byte. For files larger than `Integer.MAX_VALUE` bytes it wraps to `Integer.MIN_VALUE` and keeps counting up from there. A difference at byte 2^31 is reported as a large negative position. After 2^32 − 1 increments the counter holds exactly -1, so a difference at that byte returns the value the javadoc reserves for "the files are equal". `main` then prints "The two files have the same content" for two files that differ. That is a real wrong answer, not only a cosmetic one.

`areStreamsEqualBuffered` has the same byte-at-a-time shape. Each `read()` on a `BufferedInputStream` is a method call with a lock around it, repeated for every byte of both inputs. `areFilesEqual` goes through it, and so does every caller that wants a yes/no answer. Meanwhile the class declares `MAX_BUF_SIZE = 20*1024` and never reads it. The deprecated `areStreamsEqual` already tried a block approach with its own hard-coded `20 * 1024`. It only prints the offset of the chunk where a difference starts, `done`, not the byte itself.

I want one block-based core that finds the exact first difference in a pair of streams as a `long`. Everything else should sit on top of it. That core reads `MAX_BUF_SIZE` bytes from each stream with `readNBytes`, compares the two blocks with `Arrays.mismatch`, and keeps a running `long done` of bytes already known to be equal. `readNBytes` only returns fewer bytes than asked once its stream has ended. So a short block means end of stream, and I need no extra `read()` to probe for it the way `areStreamsEqual` does.

`Arrays.mismatch` with ranges matches the prefix rule of `compare` exactly. It returns -1 when both ranges have the same length and content. When one range is a proper prefix of the other, it returns the length of the shorter one. Otherwise it returns the index of the first differing byte. Adding `done` and 1 turns that into the 1-based position across the whole stream. If mismatch is -1 and the first block came back short, the second block has the same length, both streams ended together, and the answer is -1. If the block was full, both blocks were full and equal, so I add `bytes1` to `done` and loop.

Two examples under the new lines. "abc" against "axc": both `readNBytes` calls return 3, mismatch is 1, and the result is 0 + 1 + 1 = 2, as today. "abc" against "abcd": the calls return 3 and 4, mismatch is 3 (the shorter length), and the result is 4, again as today. Two empty files give 0 and 0, mismatch -1, a short block, and -1. For a 3 GiB pair that first differs at byte index 2^31, today's loop returns a negative int. The new core returns 2147483649 as a `long`.

For files I add a `long`-returning counterpart to `compare`. It opens two plain `FileInputStream`s in try-with-resources and hands them to the core. The `BufferedInputStream` wrappers are no longer needed because reads already happen in blocks. Opening works as before: a missing file throws `FileNotFoundException` out of the constructor. If the second constructor fails, try-with-resources still closes the first stream.

`compare` itself has to keep returning `int`, because callers assign its result to `final int res`. I considered keeping the old loop and only widening the counter, but that leaves the int return with nowhere to put a large value. Instead `compare` delegates to the long version, passes -1 through, and narrows everything else with `Math.toIntExact`. Positions within int range come out exactly as they do now. A position beyond `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping. Callers will notice this on huge files, but only in the case where today's answer is garbage or actively misleading. I document it in the javadoc and point to the long variant.

`main` switches to the long variant. Its message strings stay exactly as they are; only the type of `res` changes, so large files print their true position. The `res == -1` check works the same on a long.

`areStreamsEqualBuffered` keeps its name and signature, since `areFilesEqual` and possibly other code call it. It becomes a one-liner that checks the core for -1. Its old comment said the wrappers are not closed. There are no wrappers any more, so I fold the remaining fact into a javadoc: the caller still closes the streams it passed in. A caller could notice one difference. After a mismatch, the streams may have been read further than the differing byte, up to a block past it. The old `BufferedInputStream` wrappers also read ahead into their own buffers, so the caller's streams were never left at the difference before either. I state this in the core's javadoc rather than promise a position.

`MAX_BUF_SIZE` is public and not final, so something could set it to 0 or to a negative value. Zero would make `readNBytes` return 0 forever. Since 0 is not less than 0, the loop would never end. A negative value would throw `NegativeArraySizeException`. I read it once per comparison into a local and clamp it with `Math.max(1, ...)`. A mid-run change therefore cannot skew the two buffers, and a bad value only degrades to slow byte-sized blocks. The field gets a javadoc that says this.

The deprecated `areStreamsEqual` keeps its behaviour and its printed "Diff at pos" text, since a caller may depend on it returning true for identical streams. I only add a `@deprecated` note saying that it reports the chunk offset and naming where the exact position now comes from. `areFilesEqual` needs nothing: its length pre-check, its `FileNotFoundException` handling and its closing all stay. It simply gets the faster path through `areStreamsEqualBuffered`. With both byte loops gone, nothing uses `BufferedInputStream` any more, so its import goes. `Arrays` is already imported, and `Math` needs no import.

Existing expectations all still hold: -1 for "abc"/"abc" and for two empty files, 2 for "abc"/"axc", 4 for "abc"/"abcd". Comparing a file with itself opens two independent streams and gives -1. `areFilesEqual` stays true for equal content and for two empty files, false for different sizes, and false when neither file exists.

Tests should pin a few things. Set `MAX_BUF_SIZE` to something tiny, such as 2, and check that differences landing exactly on a block boundary, just after one, and at a prefix end that is a block multiple (for example "ab" against "abc" with block size 2) give 3, 3 and 3 correctly. Check that streams equal across several full blocks return -1. Check that setting the field to 0 still terminates. The overflow path can be checked through the stream core with a synthetic `InputStream` reporting a difference past 2^31 without touching the disk, and `compare` must throw `ArithmeticException` for the same data delivered through files only if someone wants a slow test.

@@ -1,6 +1,5 @@
 package jc.lib.io.files;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +33,7 @@
 			return;
 		s.save("file2", file2.getAbsolutePath());
 		try {
-			final int res = compare(file1, file2);
+			final long res = findDifference(file1, file2);
 			final String msg = (res == -1) ?
 					"The two files have the same content" :
 					"Files are different at pos " + res;
@@ -48,23 +47,32 @@
 	 * Returns the 1-based position of the first differing byte, or -1 if the files are equal. When
 	 * one file is a prefix of the other, its end counts as a difference: "ab" against "abc" gives
 	 * 3.
+	 *
+	 * @throws ArithmeticException if the first difference lies beyond {@link Integer#MAX_VALUE};
+	 *         {@link #findDifference(File, File)} reports such positions as a long.
 	 */
 	public static int compare(final File pFile1, final File pFile2) throws IOException {
-		try (final BufferedInputStream fis1 = new BufferedInputStream(new FileInputStream(pFile1));
-				final BufferedInputStream fis2 = new BufferedInputStream(new FileInputStream(pFile2))) {
-			int diffPos = 0;
-			do {
-				final int v1 = fis1.read();
-				final int v2 = fis2.read();
-				diffPos++;
-				if (v1 != v2)
-					return diffPos;
-				if (v1 == -1 && v2 == -1)
-					return -1;// both files have the same length and contents.
-			} while (true);
+		final long diffPos = findDifference(pFile1, pFile2);
+		if (diffPos == -1)
+			return -1;
+		return Math.toIntExact(diffPos);
+	}
+
+	/**
+	 * Same result as {@link #compare(File, File)}, but as a long, so that files larger than 2 GiB
+	 * report the true position of their first difference.
+	 */
+	public static long findDifference(final File pFile1, final File pFile2) throws IOException {
+		try (final FileInputStream fis1 = new FileInputStream(pFile1);
+				final FileInputStream fis2 = new FileInputStream(pFile2)) {
+			return findStreamDifference(fis1, fis2);
 		}
 	}
 
+	/**
+	 * Size of the blocks read from each stream during a comparison. It is read once at the start of
+	 * every comparison; values below 1 are treated as 1.
+	 */
 	public static int MAX_BUF_SIZE = 20*1024;
 
 	public static boolean areFilesEqual(final File pFile1,  final File pFile2) throws IOException {
@@ -90,6 +98,10 @@
 		return areFilesEqual(new File(pFileName1), new File(pFileName2));
 	}
 
+	/**
+	 * @deprecated prints only the offset of the chunk that differs; use
+	 *             {@link #findStreamDifference(InputStream, InputStream)} for the exact position.
+	 */
 	@Deprecated
 	public static boolean areStreamsEqual(final InputStream pIs1, final InputStream pIs2) throws IOException {
 		final int bufSize = 20 * 1024;
@@ -132,18 +144,39 @@
 
 
 
+	/**
+	 * Returns true if both streams deliver the same bytes and end together. The streams are not
+	 * closed; the caller still closes the streams it passed in.
+	 */
 	public static boolean areStreamsEqualBuffered(final InputStream pIs1, final InputStream pIs2) throws IOException {
-		// The wrappers are not closed; the caller still closes the streams it passed in.
-		final BufferedInputStream bis1 = new BufferedInputStream(pIs1);
-		final BufferedInputStream bis2 = new BufferedInputStream(pIs2);
-		do {
-			final int v1 = bis1.read();
-			final int v2 = bis2.read();
-			if (v1 != v2)
-				return false;
-			if (v1 == -1 && v2 == -1)
-				return true;
-		} while (true);
+		return findStreamDifference(pIs1, pIs2) == -1;
+	}
+
+	/**
+	 * Returns the 1-based position of the first differing byte of the two streams, or -1 if both
+	 * deliver the same bytes and end together. A stream that ends early differs at the position
+	 * right after its last byte, as in {@link #compare(File, File)}. The streams are read in blocks
+	 * of {@link #MAX_BUF_SIZE} bytes and are not closed; after a difference they may have been read
+	 * past it.
+	 */
+	public static long findStreamDifference(final InputStream pIs1, final InputStream pIs2) throws IOException {
+		final int bufSize = Math.max(1, MAX_BUF_SIZE);
+		final byte[] buf1 = new byte[bufSize];
+		final byte[] buf2 = new byte[bufSize];
+		long done = 0;
+		while (true) {
+			// readNBytes only returns less than bufSize once its stream has ended.
+			final int bytes1 = pIs1.readNBytes(buf1, 0, bufSize);
+			final int bytes2 = pIs2.readNBytes(buf2, 0, bufSize);
+			// -1 if both blocks are equal and equally long; the length of the shorter block if it is
+			// a prefix of the longer one; otherwise the index of the first differing byte.
+			final int mismatch = Arrays.mismatch(buf1, 0, bytes1, buf2, 0, bytes2);
+			if (mismatch != -1)
+				return done + mismatch + 1;
+			if (bytes1 < bufSize)
+				return -1;// both streams end here with the same length and contents.
+			done += bytes1;
+		}
 	}
 
 }
